The company basic info model can only upload a picture that the caller has already turned into a multipart part. A gallery or camera usually hands back a Uri, so the screen side has to open it, read it off the main thread and work out its type and file name. The model should also accept a picture Uri, along with the other request parts and the form part name. It should read in the background and send the picture's real type under a generated file name. Unreadable content, or content that is not a picture, should arrive as an ordinary stream error. Uploading a ready-made part must work as before.

Today commitImage takes a HashMap of RequestBody values and a finished MultipartBody.Part, and passes both straight to ossUploadUniversal on CommonService. That is fine as a transport call, but it leaves all the work of producing the part to whoever calls it. A picker returns a Uri, and between that Uri and a usable part lie opening a stream, reading it, finding the media type and choosing a file name. None of this is presentation work. The header comment says that the model has an Application injected, which is exactly what gives access to a ContentResolver, so the model is the natural home for it.

I add a separate method, commitImageFromUri, and leave commitImage alone. Callers that already have a part keep the same path and the same request. The new method takes the same map, because I do not know which extra fields the server expects, and it takes the form part name from the caller for the same reason. The class is provided through a Provider of the concrete type, and its constructor stays as it is, so the wiring is unaffected. The contract interface probably has to declare the method before a presenter can reach it through that interface, so the new method carries no Override annotation for now.

Reading a picture can take a while, so it must not happen on the main thread. I wrap the work in Observable.defer and subscribe on Schedulers.io(). Nothing is read until somebody subscribes, and each new subscription reads the Uri again. Defer also turns anything thrown while preparing the request into onError, so a missing file or a refused permission reaches the subscriber the same way as a failed request, and the caller needs no try block of its own.

The lifetime needs care. The header comment says that onDestroy sets the Application back to null, and the base class probably drops the repository manager too. If the deferred code used those fields, closing the screen between the call and the io thread picking up the work could end in a null pointer. So I obtain the service and the resolver at the moment of the call and let the deferred block use only those locals. The reading helper is static for the same reason: it cannot touch the fields by accident.

For the body I read the whole picture into a byte array. A streaming RequestBody would use less memory, but its length would be unknown unless I trusted the provider to report it, and the request might then go out chunked, which an upload endpoint may not accept. With bytes the length is exact. A photo of a few megabytes is affordable here, although the copy out of the ByteArrayOutputStream briefly doubles that.

The bytes also give me the type. ContentResolver.getType returns null for a file Uri, and a provider may report something wrong. BitmapFactory with inJustDecodeBounds reads only the image header, allocates no pixels and fills outMimeType, or leaves it null when the content is not an image it knows. I use that single source for both kinds of Uri. The file name is the current time in milliseconds plus the subtype, which keeps it plain ASCII and avoids sending the user's own file name. Whether the server attaches meaning to that name still has to be checked.

Take a content Uri for a PNG. Under the present lines it cannot be passed at all, since commitImage wants a MultipartBody.Part. Under the new ones the subscriber triggers an upload whose part has the type image/png and a name such as 1500000000000.png. Take a Uri that points to a text file instead: outMimeType stays null, an IOException with the message "Not a picture: " followed by the Uri arrives in onError, and ossUploadUniversal is never called.

A test should pin down that nothing is opened before subscription, that a PNG and a JPEG produce matching types and name endings, and that the bytes sent equal the bytes behind the Uri. It should also cover a resolver that returns a null stream, a non-image, and a model destroyed after the call but before subscription, which should still upload. Finally, commitImage should be shown to hand over the very map and part it receives.

@@ -1,13 +1,17 @@
 /*
  * Model for the company basic info screen. It turns presenter calls into Retrofit requests built
  * from the repository manager: company info and picture update go through UserService, and image
- * upload goes through CommonService. The constructor takes only the repository manager. Gson and
+ * upload goes through CommonService, either with a ready-made part or with a picture Uri that is
+ * read here. The constructor takes only the repository manager. Gson and
  * Application arrive afterwards by field injection, so they are null until the injector has run,
  * and onDestroy sets them back to null.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,11 +25,17 @@
 import com.zenmetro.magicworkep.mvp.contract.CompanyBasicInfo1_0_1Contract;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -63,6 +73,49 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).ossUploadUniversal(map,file);
     }
 
+    /**
+     * Uploads the picture behind a content or file Uri as the form part partName, next to the parts
+     * in map. The picture is read on an io thread at each subscription, and a failure to read it
+     * arrives in onError. Service and resolver are fetched at once, as onDestroy clears the fields.
+     */
+    public Observable<BaseJson<UploadFile>> commitImageFromUri(final HashMap<String, RequestBody> map, final String partName, final Uri image) {
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        final ContentResolver resolver = mApplication.getContentResolver();
+        return Observable.defer(new Callable<Observable<BaseJson<UploadFile>>>() {
+            @Override
+            public Observable<BaseJson<UploadFile>> call() throws Exception {
+                return service.ossUploadUniversal(map, readPicture(resolver, partName, image));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static MultipartBody.Part readPicture(ContentResolver resolver, String partName, Uri image) throws IOException {
+        InputStream in = resolver.openInputStream(image);
+        if (in == null) {
+            throw new IOException("Cannot open picture: " + image);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] bytes = out.toByteArray();
+        // Only the image header is decoded, to learn the type from the content itself.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String type = options.outMimeType;
+        if (type == null) {
+            throw new IOException("Not a picture: " + image);
+        }
+        String fileName = System.currentTimeMillis() + "." + type.substring(type.indexOf('/') + 1);
+        return MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(MediaType.parse(type), bytes));
+    }
+
     @Override
     public Observable<BaseJson> updatePic(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).updatePic(map);
